When this web download screen is recreated, for example after a rotation or after the system kills the process in the background, it starts over. It reloads the promoted app's homepage, so the user loses the page they had browsed to, and the back key leaves the screen instead of walking back through those pages. The instance state it saves is never read, and it leaves out whether the invite banner should show. A recreated screen should come back as the user left it: same page, same back history, same banner and same task values.

This activity fills an AppTask from its launch extras in onCreate and then calls webView.loadUrl(task.homepageUrl). It also overrides onSaveInstanceState, writing the task's fields into outState under the same keys as the launch extras. The comment above the key constants says the keys are shared by launchWithClass, onCreate and onSaveInstanceState, which suggests the saved values are meant to be read back. They never are. onCreate receives savedInstanceState, passes it to super.onCreate, and after that fills the task only through getStringExtra and getBooleanExtra. Everything onSaveInstanceState writes is thrown away.

The user feels this in the web view. The page state listener's shouldOverrideUrlLoading returns false, so links load inside this web view, and onKeyDown uses webView.canGoBack and goBack to step back through those pages before leaving. This screen is designed for browsing. Suppose the user opens homepage h, follows a link to p and then rotates the device. If the manifest does not handle configuration changes itself, which is probably the case here, the activity is rebuilt. Today onCreate calls loadUrl(h) again, so the user is back on h with an empty history, and the next back press closes the screen. After the fix the user should still be on p, and back should take them to h.

The web view's own history is not in anything onSaveInstanceState writes, so restoring the task fields alone does not help. WebView provides saveState, which writes the back/forward list into a Bundle, and restoreState, which reads it back and returns the restored list, or null if nothing usable was found. MTWebView stands where a WebView is expected: it is assigned from findViewById, and it already uses loadUrl, canGoBack and goBack. It is probably a WebView subclass, so these two calls should be available on it. I nest the web state in its own Bundle under a new key instead of letting saveState write straight into outState. That way its entries cannot collide with the task keys, and onCreate can tell clearly whether web state was saved.

The loading rule becomes: if savedInstanceState holds that nested bundle and restoreState returns a non-null list, the web view already has its pages and nothing is loaded. Otherwise onCreate does what it does today and loads task.homepageUrl. A fresh launch has a null savedInstanceState and follows exactly the current path. The existing Robolectric test builds the activity from an intent with setup() and no saved state, so it still starts with loadUrl of the homepage from the extras. The listener is still attached before either branch runs, so the comment about onPageStarted showing the progress bar remains true, whether the page comes from loadUrl or from a restored list that reloads its current entry.

The task fields need the same treatment. startDownload sets task.downloadUrl to the URL the page asked for, and onSaveInstanceState stores that value. On recreation the current code takes the launch value from the extras again, so the saved download URL is lost. I add a small private method that fills the task from a Bundle written by onSaveInstanceState. onCreate calls it when savedInstanceState is non-null and otherwise keeps its current extras reads, unchanged. The defaults in that method match the extras path: downloadHint true and shareHint false when a key is missing. A saved state from a run that did not have a key then behaves exactly like a launch that did not set it.

There is a gap here that would become a visible regression once saved state is actually read. onSaveInstanceState writes every key except KEY_SHARE_HINT. If I start restoring from saved state without fixing that, a screen launched with shareHint true would read false after recreation, and initInviteView would hide the invite banner. So onSaveInstanceState now also saves KEY_SHARE_HINT. The task is filled before initInviteView runs on both paths, so the banner's visibility and text come from the restored values.

I considered reading saved state first and falling back to extras key by key, so each field takes the saved value if present and the extra otherwise. That adds a branch per field for no real gain. onSaveInstanceState always writes every task key together, so a saved Bundle either has all of them or comes from a run that predates one key, and the defaults already cover that case. A separate restore method that mirrors onSaveInstanceState is also easier to keep in step with the save side than interleaved lookups.

I also considered keeping only the current URL, via getUrl, and calling loadUrl on it during recreation. That brings back the page but not the back history. onKeyDown relies on that history, so the back key would still leave the screen after one press. saveState and restoreState keep both, and they are the tools WebView provides for this.

Here are the values in two cases. Launch with shareHint true, shareText "invite", homepage h. The user browses to p and starts a download from URL u, then rotates. Today: task.downloadUrl goes back to the launch value, the homepage reloads, history is empty and back exits. The banner still shows only because the extras still carry shareHint. After the fix: task.downloadUrl is u, shareHint is true from the saved state, the banner shows "invite", the web view shows p with h behind it, and back goes to h before a second press exits. On a fresh launch with no saved state, both versions read the extras and load h.

One edge case is a saved web state that restoreState rejects and answers with null. The fallback then loads the homepage, which is no worse than today. Another is saveState returning null when there is nothing to save. In that case I do not put the nested bundle at all, and the next onCreate loads the homepage. onSaveInstanceState runs only after onCreate has finished, so webView is always set by then and needs no guard.

Several comments have to change so they stay true. The class header says onCreate reads the fields back from extras, and it should mention the saved state and the restored pages. The javadoc on task says it is filled from extras. The key constants comment lists three users of the keys, and the restore method is now a fourth. The comment in onSaveInstanceState should say the saved values are read back on recreation. The comment before loadUrl should say the homepage is loaded only when no pages were restored.

A test should build the activity, call saveInstanceState on the controller and then create a new activity from that Bundle. It should check that the task's shareHint and downloadUrl match the saved values, and that the invite banner's visibility follows shareHint. A second check can put a known state under the web state key and confirm the homepage is not loaded over it. A plain launch without saved state should keep loading the homepage from the extras, which the current test already covers.

Nothing else changes. The launch extras, the key strings, the download listener, the statistics labels and the share popup all stay as they are. The only differences a caller can notice are that a recreated screen shows the user's pages instead of the homepage and keeps its banner and task values.

@@ -2,7 +2,9 @@
  * Shows a promoted app's homepage in a web view, turns any download the page asks for into an app
  * download with statistics logging, and can show an invite banner that opens a share popup.
  * launchWithClass packs an AppTask's fields into extras, and onCreate reads them back into the
- * activity's own task, which the download and share methods then read. The web view listener
+ * activity's own task, or reads the saved instance state instead when the activity is recreated;
+ * the download and share methods then read that task. A recreated activity also gets back the
+ * pages and back history of its web view instead of reloading the homepage. The web view listener
  * drives a progress bar and sends downloads to startDownload, which replaces task.downloadUrl with
  * the page's URL before handing the task to PackageUtils. The back key walks web history before
  * leaving, and cookie sync follows the pause and resume lifecycle.
@@ -60,13 +62,14 @@
   private ProgressBar progressBar;
 
   /**
-   * The state shared across the activity: filled from extras in onCreate, its downloadUrl changed
-   * by startDownload, and its share fields read by every share method.
+   * The state shared across the activity: filled in onCreate from the saved instance state when
+   * there is one and from the extras otherwise, its downloadUrl changed by startDownload, and its
+   * share fields read by every share method.
    */
   private AppTask task = new AppTask();
   /**
-   * These keys are shared by launchWithClass, onCreate and onSaveInstanceState, so a renamed key
-   * must change in all three or the value is lost.
+   * These keys are shared by launchWithClass, onCreate, onSaveInstanceState and restoreTask, so a
+   * renamed key must change in all four or the value is lost.
    */
   private static final String KEY_DOWNLOAD_URL = "download_url";
   private static final String KEY_HOMEPAGE_URL = "homepage_url";
@@ -79,6 +82,11 @@
   private static final String KEY_SHARE_TITLE = "shareTitle";
   private static final String KEY_SHARE_CONTENT = "shareContent";
   private static final String KEY_SHARE_TEXT = "shareText";
+  /**
+   * Holds the web view's own saved pages and back history as a nested bundle, so its entries
+   * never mix with the task keys above.
+   */
+  private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
   /**
    * Launches this exact class; subclasses use launchWithClass to pass their own class.
@@ -118,19 +126,25 @@
 
     setBackable(true);
 
-    // Missing extras fall back to downloadHint true and shareHint false, so the invite banner
-    // stays hidden unless the launcher set shareHint.
-    task.downloadUrl = getStringExtra(KEY_DOWNLOAD_URL);
-    task.homepageUrl = getStringExtra(KEY_HOMEPAGE_URL);
-    task.name = getStringExtra(KEY_NAME);
-    task.packageName = getStringExtra(KEY_PACKAGE_NAME);
-    task.downloadHint = getBooleanExtra(KEY_DOWNLOAD_HINT, true);
-    task.shareHint = getBooleanExtra(KEY_SHARE_HINT, false);
-    task.shareLink = getStringExtra(KEY_SHARE_LINK);
-    task.shareImageUrl = getStringExtra(KEY_SHARE_IMAGE_URL);
-    task.shareTitle = getStringExtra(KEY_SHARE_TITLE);
-    task.shareContent = getStringExtra(KEY_SHARE_CONTENT);
-    task.shareText = getStringExtra(KEY_SHARE_TEXT);
+    // A recreated activity takes the task from its saved state, which keeps a downloadUrl changed
+    // by startDownload. Otherwise the launch extras are read. Missing values fall back to
+    // downloadHint true and shareHint false on both paths, so the invite banner stays hidden
+    // unless the launcher set shareHint.
+    if (savedInstanceState != null) {
+      restoreTask(savedInstanceState);
+    } else {
+      task.downloadUrl = getStringExtra(KEY_DOWNLOAD_URL);
+      task.homepageUrl = getStringExtra(KEY_HOMEPAGE_URL);
+      task.name = getStringExtra(KEY_NAME);
+      task.packageName = getStringExtra(KEY_PACKAGE_NAME);
+      task.downloadHint = getBooleanExtra(KEY_DOWNLOAD_HINT, true);
+      task.shareHint = getBooleanExtra(KEY_SHARE_HINT, false);
+      task.shareLink = getStringExtra(KEY_SHARE_LINK);
+      task.shareImageUrl = getStringExtra(KEY_SHARE_IMAGE_URL);
+      task.shareTitle = getStringExtra(KEY_SHARE_TITLE);
+      task.shareContent = getStringExtra(KEY_SHARE_CONTENT);
+      task.shareText = getStringExtra(KEY_SHARE_TEXT);
+    }
     // The task must be filled before initInviteView runs below, because it picks the banner's
     // visibility from task.shareHint and its text from task.shareText.
     setActionBarTitle(task.name);
@@ -223,8 +237,26 @@
       }
     });
     // Loading starts only after the listener is attached, so the first page's onPageStarted
-    // already shows the progress bar.
-    webView.loadUrl(task.homepageUrl);
+    // already shows the progress bar. A recreated activity gets back the pages the user had
+    // visited, back history included, and the homepage is loaded only when nothing was restored.
+    if (!restoreWebViewState(savedInstanceState)) {
+      webView.loadUrl(task.homepageUrl);
+    }
+  }
+
+  /**
+   * Gives the web view back the pages saved by onSaveInstanceState. Returns false when there is no
+   * saved state or the web view rejects it, so the caller loads the homepage instead.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    if (webState == null) {
+      return false;
+    }
+    return webView.restoreState(webState) != null;
   }
 
 
@@ -258,18 +290,44 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Uses the same keys as the launch extras so the saved values line up with what onCreate
-    // reads.
+    // Uses the same keys as the launch extras; restoreTask reads them back when the activity is
+    // recreated. Every field is saved, shareHint included, so the invite banner survives too.
     outState.putString(KEY_DOWNLOAD_URL, task.downloadUrl);
     outState.putString(KEY_NAME, task.name);
     outState.putString(KEY_HOMEPAGE_URL, task.homepageUrl);
     outState.putString(KEY_PACKAGE_NAME, task.packageName);
     outState.putBoolean(KEY_DOWNLOAD_HINT, task.downloadHint);
+    outState.putBoolean(KEY_SHARE_HINT, task.shareHint);
     outState.putString(KEY_SHARE_LINK, task.shareLink);
     outState.putString(KEY_SHARE_IMAGE_URL, task.shareImageUrl);
     outState.putString(KEY_SHARE_TITLE, task.shareTitle);
     outState.putString(KEY_SHARE_CONTENT, task.shareContent);
     outState.putString(KEY_SHARE_TEXT, task.shareText);
+
+    // The web view's pages and back history go into their own bundle; nothing is stored when the
+    // web view has nothing to save, and onCreate then loads the homepage.
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+    }
+  }
+
+  /**
+   * Refills task from the state written by onSaveInstanceState, with the same defaults as the
+   * launch extras for any key that is absent.
+   */
+  private void restoreTask(Bundle state) {
+    task.downloadUrl = state.getString(KEY_DOWNLOAD_URL);
+    task.homepageUrl = state.getString(KEY_HOMEPAGE_URL);
+    task.name = state.getString(KEY_NAME);
+    task.packageName = state.getString(KEY_PACKAGE_NAME);
+    task.downloadHint = state.getBoolean(KEY_DOWNLOAD_HINT, true);
+    task.shareHint = state.getBoolean(KEY_SHARE_HINT, false);
+    task.shareLink = state.getString(KEY_SHARE_LINK);
+    task.shareImageUrl = state.getString(KEY_SHARE_IMAGE_URL);
+    task.shareTitle = state.getString(KEY_SHARE_TITLE);
+    task.shareContent = state.getString(KEY_SHARE_CONTENT);
+    task.shareText = state.getString(KEY_SHARE_TEXT);
   }
 
   /**
